When one of the four Top 100 rankings fails to load, the presenter reports the error and keeps nothing about which ranking it was. A screen that wants to recover must request all four again, including those already on display. We want the screen to be able to ask for another attempt at only the rankings that failed, with the same page and page size as before, and to learn whether there was anything to retry. Rankings that have since loaded should not be retried, and resetting the presenter should forget earlier failures. Existing load calls and error reporting stay as they are.

Each of the four loaders ends the same way. The success consumer parses its own response type and hands it to its own view method, and the error consumer does one thing: it calls ErrorHandler.showError with the throwable and the view. The throwable says what went wrong, but nothing in that call says which ranking was being fetched or for which page. Once the error consumer returns, that knowledge is gone.

That matters because of how the screen uses the presenter. Top100Fragment calls all four loaders, each with page "1" and its page size as a string. Four independent requests mean four independent outcomes, so a partial failure is an ordinary case: three rankings arrive and one does not. The only recovery open to the screen today is to run the loaders again, and since it cannot tell which one failed, it has to run all of them.

The presenter is the right place to remember this. It already holds the page arguments when a request fails, because the consumers close over them, and it knows which ranking it was asking for. Pushing the job to the view would mean changing the error call to carry a ranking, and that call goes through a shared handler which other presenters probably use as well. I prefer to leave that path alone and keep the bookkeeping here.

So I keep a small map from ranking to the arguments of its latest failed request. The rankings become a private enum with four constants, and the arguments become a private two-field class holding the page and page size as the strings they came in as. A new public function, retryFailed, walks the map and calls the matching loader for each entry. Everything else about a retry is then just a normal load, with the same body and the same consumers.

I considered storing a lambda per failure, which would avoid the when expression. It is shorter, but it hides which loader belongs to which ranking inside each error consumer. With plain data the mapping sits in one place, and the compiler checks the names. I also considered an automatic retry operator on the stream. That would repeat requests without anyone asking and delay the error the user sees today, which is a different behaviour from letting the screen decide.

The failure is recorded before ErrorHandler.showError runs. If the view reacts to the error by offering or even starting another attempt straight away, the entry is already there. Recording it afterwards would leave a gap in which retryFailed finds nothing for the ranking that has just failed.

On success the entry for that ranking is removed after the view method has been called. This covers the screen reloading a ranking directly instead of through the retry: once it is on display, an old failure must not cause another fetch. As the comment in the first error consumer says, that consumer also receives decrypt and parse failures, so a response that arrives but cannot be read counts as a failed ranking too. I think that is correct, since the user sees no list in either case.

Take a page size of 10 and suppose the trade saleman request fails while the other three succeed. Under the present lines the view gets three lists and one error, and nothing else remains; recovering through the loaders costs four requests. Under the new lines the map holds one entry, TRADE_SALEMAN with "1" and "10". Calling retryFailed starts exactly one request, loadTradeSaleman("1", "10"), and returns true. If that succeeds, the next call to retryFailed finds an empty map, starts nothing and returns false.

The second example is an impatient user. Say loadNewZy("1", "10") and loadTradeZy("1", "10") both fail, and the retry is triggered twice in quick succession. The first call copies the two entries, empties the map and starts two requests. The second call comes before either has finished, sees an empty map and returns false, so nothing is sent twice. If one of the two fails again, its error consumer puts it back and a later retry picks it up. That is why the map is emptied before the loaders run and not after.

Copying first also keeps the loop safe. The loaders' consumers write to the same map, and looping over the live map while something alters it is a failure I do not want to depend on timing to avoid. With a copy, the loop sees a fixed set of requests whatever the consumers do.

The map keeps one entry per ranking, so a newer failure replaces an older one for the same ranking. Likewise, any successful load of a ranking clears its entry, even if the failed request was for another page. The fragment only asks for page "1", so this makes no difference now, and for a list that a fresh load has just filled I consider dropping the older failure the sensible reading. The comment on the map states the rule so that it is not a surprise if paging arrives later.

clearState has to forget the failures as well. It already clears the shared disposable, which cancels whatever is in flight, and a remembered failure from before the reset would otherwise let a later retry fetch something the reset was meant to leave behind. Clearing the map next to the disposable keeps the two kinds of leftover state together. The map itself stays usable afterwards, just as the disposable does.

The Boolean result exists for the screen's benefit. The success consumers only hide the loading indicator; retryFailed does not show one, in keeping with the loaders it calls. A caller that wants an indicator needs to know whether a response is coming, and showing one when nothing was started would leave it up for good. Returning true only when at least one request has been started answers that directly.

The existing signatures, the view calls and the error call are untouched, so the fragment compiles and behaves as before until it chooses to call the new function. No lock is needed around the map as long as retryFailed is called from the main thread, where the consumers run; a button handler does that naturally, and the comment on the map says so. The header comment gains a sentence too, because remembering failures is now part of what this class does.

A test should use a fake interactor with schedulers that run immediately. It should pin that one failure out of four leads to one repeated call with the same page and size, that a second retryFailed before completion starts nothing and returns false, that a direct successful reload clears the entry, that a repeated failure can be retried again, and that clearState leaves nothing to retry. It is also worth checking that the error still reaches the view exactly once per failure.

@@ -5,6 +5,9 @@
  * and passes the result to the matching view method. Every subscription is added to one shared
  * CompositeDisposable, so clearState cancels any request still in flight and its result never
  * reaches the view.
+ *
+ * A ranking whose request fails is remembered together with its page arguments, so retryFailed can
+ * ask for just the missing rankings again.
  */
 package com.elrazo.bosszy.presentation.screen.main
 
@@ -29,12 +32,60 @@
         private val disposable: CompositeDisposable
 ) : BasePresenter<Top100Contract.Top100View>(), Top100Contract.Top100Actions {
     /**
+     * The four rankings, used to tell which of them a failed request belonged to.
+     */
+    private enum class Ranking {
+        NEW_ZY,
+        NEW_SALEMAN,
+        TRADE_SALEMAN,
+        TRADE_ZY
+    }
+
+    /**
+     * The arguments of one load call, kept exactly as the caller passed them.
+     */
+    private class PageRequest(val currentPage: String, val pageSize: String)
+
+    /**
+     * The latest failed request of each ranking. An entry goes away as soon as any load of that
+     * ranking succeeds, whichever page it was for. Only used on the main thread, where the
+     * consumers run, so it needs no locking.
+     */
+    private val failedRequests = mutableMapOf<Ranking, PageRequest>()
+
+    /**
      * Uses clear rather than dispose, so the same CompositeDisposable still accepts subscriptions
      * from later load calls after the state is reset.
      */
     override fun clearState() {
         super.clearState()
         disposable.clear()
+        // Failures from before the reset must not be retried after it.
+        failedRequests.clear()
+    }
+
+    /**
+     * Loads the rankings whose last request failed once more, each with the page and page size it
+     * was first asked for. Rankings that are already shown are left alone. Must be called on the
+     * main thread.
+     *
+     * Returns true if at least one request was started, and false if there was nothing to retry,
+     * so the caller knows whether a response is to be expected.
+     */
+    fun retryFailed(): Boolean {
+        // The entries are taken out before the loads start. A second call made while they are
+        // still running finds nothing to do, and a load that fails again puts its entry back.
+        val requests = failedRequests.toMap()
+        failedRequests.clear()
+        for ((ranking, request) in requests) {
+            when (ranking) {
+                Ranking.NEW_ZY -> loadNewZy(request.currentPage, request.pageSize)
+                Ranking.NEW_SALEMAN -> loadNewSaman(request.currentPage, request.pageSize)
+                Ranking.TRADE_SALEMAN -> loadTradeSaleman(request.currentPage, request.pageSize)
+                Ranking.TRADE_ZY -> loadTradeZy(request.currentPage, request.pageSize)
+            }
+        }
+        return requests.isNotEmpty()
     }
 
 
@@ -63,9 +114,12 @@
                             val decryptData = SignUtils.decrypt(it, preferences.getUserKey())
                             val response = GsonUtils.fromJson(decryptData, Top100NewZyResponse::class.java)
                             view.showNewZy(response)
+                            failedRequests.remove(Ranking.NEW_ZY)
                         }) {
                             // Receives both request failures and decrypt or parse failures thrown
-                            // in the success consumer.
+                            // in the success consumer. The failure is recorded before the view is
+                            // told, so the view can already retry while it handles the error.
+                            failedRequests[Ranking.NEW_ZY] = PageRequest(currentPage, pageSize)
                             ErrorHandler.showError(it, view)
                         }
         )
@@ -88,7 +142,9 @@
                             val decryptData = SignUtils.decrypt(it, preferences.getUserKey())
                             val response = GsonUtils.fromJson(decryptData, Top100NewSalmanResponse::class.java)
                             view.showNewSaleman(response)
-                        }) {
+                            failedRequests.remove(Ranking.NEW_SALEMAN)
+                        }) {
+                            failedRequests[Ranking.NEW_SALEMAN] = PageRequest(currentPage, pageSize)
                             ErrorHandler.showError(it, view)
                         }
         )
@@ -111,7 +167,9 @@
                             val decryptData = SignUtils.decrypt(it, preferences.getUserKey())
                             val response = GsonUtils.fromJson(decryptData, Top100TradeSalemanResponse::class.java)
                             view.showTradeSaleman(response)
-                        }) {
+                            failedRequests.remove(Ranking.TRADE_SALEMAN)
+                        }) {
+                            failedRequests[Ranking.TRADE_SALEMAN] = PageRequest(currentPage, pageSize)
                             ErrorHandler.showError(it, view)
                         }
         )
@@ -133,7 +191,9 @@
                             val decryptData = SignUtils.decrypt(it, preferences.getUserKey())
                             val response = GsonUtils.fromJson(decryptData, Top100TradeZyResponse::class.java)
                             view.showTradeZy(response)
-                        }) {
+                            failedRequests.remove(Ranking.TRADE_ZY)
+                        }) {
+                            failedRequests[Ranking.TRADE_ZY] = PageRequest(currentPage, pageSize)
                             ErrorHandler.showError(it, view)
                         }
         )
